The prefix and suffix checks that take an ignoreCase flag are harder to read than they should be. Each tests both arguments for null twice over, then rules out an overlong prefix or suffix in a separate step, which buries the real comparison. Please make both read directly as the rule they implement, with every result unchanged, since callers depend on the current null and length behaviour.

Both methods open with a condition that is true when either argument is null, and then return a second expression that examines the same two arguments again to find out whether both are. The rule behind it is simple: a null string matches only a null prefix or suffix, and a non-null string never matches a null one. A reader has to combine an "or" with an "and" to get there. After that comes a length guard with its own return false, so the comparison that matters only arrives on the last line.

The length guard repeats something regionMatches already promises. That method returns false when the starting offset is negative or when the region would run past the end of either string. In the prefix case the region starts at 0 and has the prefix's length, so a prefix longer than the string runs past its end. In the suffix case the offset is the string's length minus the suffix's length, which goes negative exactly when the suffix is longer. I can therefore drop both guards, but I want a short comment in each method saying so, because otherwise someone may take the missing check for an oversight and put it back.

For nulls, I ask about the string first and return whether the other argument is null too. What remains is a single expression: the other argument is non-null and the region matches. The short-circuit matters, since the suffix's length must not be read before its null test, and that is why the offset moves into the call instead of staying in a local computed beforehand. I considered lower-casing both strings and using the plain startsWith and endsWith, but that allocates and can change results for some letters, so regionMatches stays. A shared helper would save little, because the two methods differ precisely in their offset.

Take "report.PDF" with suffix ".pdf" and case ignored. Today the lengths are 10 and 4, the guard passes, and the comparison from index 6 gives true; the new form computes the same 6 and gives true. Now take "pdf" with suffix "report.pdf". Today 10 is greater than 3, so the guard returns false; the new form passes an offset of -7 and regionMatches returns false. With two nulls both forms give true, and with one null on either side both give false, without an exception.

No signature changes, so nothing else has to move. The photo preview screen asks whether a path starts with "http", and that check probably ends up in the prefix method, so a null path must go on giving false. Tests should pin down, for both methods, the four null combinations, an affix longer than the string, one equal to it, an empty one (which matches any non-null string), and a pair differing only in case with the flag both on and off.

@@ -24,26 +24,25 @@
     }
 
     public static boolean startsWithIgnoreCase(String str, String prefix, boolean ignoreCase) {
-        if (str == null || prefix == null) {
-            return str == null && prefix == null;
+        if (str == null) {
+            return prefix == null;
         }
-        if (prefix.length() > str.length()) {
-            return false;
-        }
-        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        // A prefix longer than the string needs no check of its own: regionMatches returns false
+        // when the region runs past the end.
+        return prefix != null
+                && str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     public static boolean endsWithIgnoreCase(String str, String suffix, boolean ignoreCase) {
-        if (str == null || suffix == null) {
-            return str == null && suffix == null;
+        if (str == null) {
+            return suffix == null;
         }
-        if (suffix.length() > str.length()) {
-            return false;
-        }
-        // The suffix is compared from this offset: "report.PDF" and ".pdf" compare from index 6,
-        // matching when case is ignored.
-        int strOffset = str.length() - suffix.length();
-        return str.regionMatches(ignoreCase, strOffset, suffix, 0, suffix.length());
+        // The suffix is compared from the difference in length: "report.PDF" and ".pdf" compare
+        // from index 6, matching when case is ignored. A suffix longer than the string gives a
+        // negative offset, for which regionMatches returns false.
+        return suffix != null
+                && str.regionMatches(
+                        ignoreCase, str.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean isEmpty(String str) {
